When a panel loads a stored action whose text does not exactly equal one of the names from ActionRule.getActionNames, the action combo silently shows the first name in the list instead. A value that differs only in case or surrounding spaces is treated as unknown too. The user then sees an action they never configured and may save it without noticing. The combo should show the stored action whenever it matches a known name ignoring case and surrounding spaces. A value that matches no name should show the "Select Action" prompt, so the user has to choose a real action.

Today populateActionCombo clears the combo and branches only on whether the action is null. For a non-null action it fills the real names through fillActionItems and then calls combo.setSelectedItem(action). For null it sets suppressEvents, inserts HttpMapPanel.SELECT_ACTION_PLACEHOLDER at index 0, fills the names, selects the placeholder and clears the flag. The non-null branch assumes the string is exactly one of the names. Nothing checks that.

On a non-editable combo, setSelectedItem looks through the model for an equal item and returns without changing anything if none matches. Just before that, the first addItem on the freshly cleared model made the first name the selection. So a stored action that is not in the list leaves the first name selected, and the panel looks as if that action were configured. The combos here are probably non-editable, since they only ever list fixed names. The same thing happens when the stored text differs from a name only in letter case or has trailing blanks. Values read back from a device configuration are probably not always spelled exactly like the UI names.

To fix this, the non-null branch should resolve the incoming string to an actual list entry first. I want a small protected helper next to fillActionItems that walks ActionRule.getActionNames and returns the entry whose trimmed text equals the trimmed action ignoring case. It returns null when the action is null or nothing matches. Returning the list entry itself matters: setSelectedItem compares with equals, so the combo has to be given the exact string it holds, not the caller's spelling. I trim both sides, so an exact match still matches even if a name happened to carry blanks.

populateActionCombo then branches on that resolved name instead of on the raw action. A match keeps today's branch: real names only, with the matched name selected. No match, whether because the action is null or unrecognised, goes through the existing placeholder branch. That branch already handles suppressEvents, so the item events fired while the placeholder is inserted and selected are still ignored. Reusing it keeps a single way of saying "no action chosen yet". After that, mousePressed and itemStateChanged drop the placeholder exactly as they do for a null action.

I considered adding the unrecognised string to the combo so it stays visible. I rejected it. The list would then offer an entry that ActionRule does not know, and the user could save it back as if it were valid. The placeholder makes the user pick a real action, and that is the point of the prompt. I also considered matching only exact strings and sending everything else to the placeholder. But a stored "drop" against a listed "Drop" is clearly the same action, and forcing the user to re-pick it would be needless friction.

Here is an example. Suppose the names were "Allow", "Drop" and "Reset". For populateActionCombo(combo, "Drop") the present code lists three entries with "Drop" selected, and so does the new code, because the helper returns the list's own "Drop". For populateActionCombo(combo, "drop ") the present code lists three entries and leaves "Allow" selected, since setSelectedItem finds no equal item. The new code resolves it to "Drop" and selects that. For populateActionCombo(combo, "log") the present code again shows "Allow". The new code lists four entries, with the placeholder at index 0 and selected.

Callers that pass null, such as the controllers that reset their response, header, URI, body and add-type combos, get exactly what they get now, because null resolves to null and takes the same placeholder branch. Callers that pass an action read from a rule, like the strict HTTP, content type and max header rules, see a change only when that action was not an exact name before. In that case they now see the placeholder or the correctly matched entry instead of the first name. PolicyListController calls fillActionItems directly, and fillActionItems stays as it is.

A few edge cases need care. An empty or blank action matches no name, since the names are presumably non-empty, so it shows the placeholder. A null entry inside the names array would make the helper throw. fillActionItems would already pass such an entry to addItem, so I assume the array has no nulls and leave that alone. The helper calls getActionNames a second time per populate. That is a cheap static lookup, probably, and not worth threading the array through fillActionItems and changing its signature.

The class header comment and the javadoc of populateActionCombo both say the placeholder appears only for a null action. Both need rewording so they state that the matched entry is selected, and that null or unrecognised actions get the placeholder. The suppressEvents comment still holds as written.

A test should fix four cases. An exact name ends up selected with the item count equal to the names length. A differently cased name or one with trailing spaces selects the list's own entry. An unknown action yields the placeholder at index 0, selected, with one extra item. A null action behaves exactly as before. It should also check that no item listener removes the placeholder during the unknown-action setup.

@@ -1,6 +1,7 @@
 /*
  * Fills action combo boxes from ActionRule's action names and manages a "Select Action"
- * placeholder entry shown when no action has been chosen yet. When the placeholder is set up,
+ * placeholder entry shown when no action has been chosen yet, or when the given action matches
+ * none of the names even ignoring case and surrounding white space. When the placeholder is set up,
  * suppressEvents is raised so the item events fired during setup are ignored. Afterwards, a mouse
  * press or an item change removes the placeholder. A mouse release or an item change enables every
  * unchecked "Generate Syslog" check box that shares the combo's parent container. getSubItems and
@@ -36,15 +37,18 @@
         return null;
     }
     /**
-     * Clears the combo first, so repeated calls never duplicate entries. With a non-null action,
-     * only real names are listed and the action is selected. With a null action, the placeholder
-     * is inserted at index 0 ahead of the names and selected.
+     * Clears the combo first, so repeated calls never duplicate entries. When the action matches
+     * one of the real names, ignoring case and surrounding white space, only real names are listed
+     * and the matching name is selected. When the action is null or matches no name, the
+     * placeholder is inserted at index 0 ahead of the names and selected, so an unrecognised
+     * stored action is never shown as some other action.
      */
     protected void populateActionCombo(JComboBox combo, String action) {
         combo.removeAllItems();
-        if (action != null) {
+        String match = findActionName(action);
+        if (match != null) {
             fillActionItems(combo);
-            combo.setSelectedItem(action);
+            combo.setSelectedItem(match);
         }
         else {
             // addItem and setSelectedItem fire item events; without this flag, itemStateChanged
@@ -63,6 +67,26 @@
         for (int ii = 0; ii < names.length; ii++) {
             combo.addItem(names[ii]);
         }    	
+    }
+
+    /**
+     * Returns the entry of ActionRule.getActionNames that matches the given action, ignoring case
+     * and surrounding white space, or null when the action is null or matches no name. The
+     * returned string is the list entry itself, so it can be selected in a combo filled by
+     * fillActionItems.
+     */
+    protected String findActionName(String action) {
+        if (action == null) {
+            return null;
+        }
+        String wanted = action.trim();
+        String[] names = ActionRule.getActionNames();
+        for (int ii = 0; ii < names.length; ii++) {
+            if (names[ii].trim().equalsIgnoreCase(wanted)) {
+                return names[ii];
+            }
+        }
+        return null;
     }
 
     @Override
